The project drawing list decodes every thumbnail from its file on the main thread, each time a row is bound. With several drawings, scrolling the list or opening the project screen can stutter, because decoding image files on the UI thread blocks drawing and input. Thumbnails should load in the background so the list stays responsive. Rows should still show the right picture: a recycled row must never flash or keep another drawing's thumbnail, and drawings without a thumbnail must keep showing the placeholder icon with its current scaling.

Today getView fills the title and info texts and then, when getThumbnailFilename is not null, calls decodeFile on a fresh BitmapHelper with a 100 by 100 target and hands the result to setImageBitmap. All of this runs inside getView, which the list calls on the main thread during layout and scrolling. File reading and bitmap decoding are slow compared with a frame, so every bound row that has a thumbnail costs a blocking decode. The comment next to the call already admits that the thumbnail is decoded again on every bind. The main cost is not the repetition but where the work runs.

I want the decode to leave the main thread while the rest of the bind stays as it is. The texts, the visibility and the scale type are cheap and stay synchronous. Only decodeFile moves to a background worker, and the resulting bitmap is posted back to the main thread, because views may only be touched there.

The hard part of asynchronous loading in a recycling adapter is stale results. The adapter reuses row views through the ProjectDrawingRowViewHolder kept in the view's tag. If row view V is bound to drawing A and a decode for A's file starts, the user can scroll, V can be rebound to drawing B, and A's decode can finish afterwards. Without a check, A's picture would overwrite B's. To prevent this I store in the view holder the thumbnail file name the row is currently bound to. When a decode finishes, it applies its bitmap only if the holder still names the same file. The placeholder branch sets that field to null, so a decode still running for a row that now shows a drawing without a thumbnail is dropped as well.

The code itself suggests two other approaches. One is to keep decoding synchronously and only remember the last bitmap per file name so that rebinding is cheaper. That is caching, and it does not help the first bind, which is exactly when the screen opens and the list fills. It would also mean holding bitmaps for every drawing. The other is to start a thread per bind. That spawns an unbounded number of threads during a fling. A single shared worker from Executors.newSingleThreadExecutor decodes one file at a time in the order the rows were bound, which is enough for a list of project drawings and keeps memory pressure low. I make the executor static so that recreating the activity, which creates a new adapter through new ProjectDrawingAdapter(getBaseContext()), does not leave one idle thread behind per instance. The handler for the main looper is a plain final field.

Because the worker runs tasks one after another, a fast fling can queue many decodes for rows that have already been rebound. To avoid wasting that work, the background task checks the holder's file name before decoding and returns early if the row has moved on. The field is written on the main thread and read on the worker, so I declare it volatile. The final check before setImageBitmap runs on the main thread inside the posted runnable, and there the comparison is authoritative. The early check is only an optimisation, and a race there at worst costs one unnecessary decode.

While a thumbnail is loading, the recycled row must not keep showing whatever it held before, whether another drawing's thumbnail or the placeholder icon. So the thumbnail branch clears the drawable with setImageDrawable(null), restores the captured imageScaleType and keeps the view visible, then starts the load. When the bitmap arrives, the posted runnable sets it and applies imageScaleType again. That is redundant right after the bind, but it keeps the result correct on its own.

The placeholder branch keeps its behaviour: the view is visible, it shows ic_project_list through ContextCompat with mContext, and its scale type is CENTER_INSIDE. Its comment says the thumbnail branch undoes that scale type. This remains true because the thumbnail branch still resets to imageScaleType during the bind.

Two examples with values. Suppose row view V first shows drawing A with thumbnail file a.png and is then rebound to drawing B with b.png. With the present code, the second bind blocks until b.png is decoded and then shows it. A's bitmap was already applied during the first bind, so nothing stale can arrive. With the new code, the second bind sets the holder's file name to b.png, clears the image and queues b.png. If the decode for a.png finishes afterwards, its runnable compares "a.png" with "b.png", returns and leaves V untouched. The b.png result matches and is shown. In the second example V is rebound from A to a drawing C whose thumbnail file name is null. The holder's name becomes null, the placeholder appears at once, and the pending a.png result fails the equals check against null and is discarded.

There are edge cases. decodeFile may return null for a missing or unreadable file. The present code passes that null straight to setImageBitmap, and the new code does the same once the load completes, so such a row looks as empty as it does today. Calling setDrawings with a new list needs no special handling, because the filename check covers every rebind whatever caused it. If the same file is bound twice in quick succession, two decodes may both pass the check, and both apply the same picture, which is harmless.

The rest of the adapter stays as it is. setDrawings still sends no change notification, getCount still treats a null list as empty, getItem still returns the blueprint, and getItemId still returns the position. So ProjectActivity keeps constructing the adapter and calling setDrawings exactly as before. New imports are needed for Handler, Looper, ExecutorService and Executors. BitmapHelper is now created inside the background task instead of in getView, so each decode has its own instance and none is shared across threads. The file header and the comment about decoding on every bind need to say that decoding now happens in the background.

A test should pin down three things. First, binding a row with a thumbnail clears the image immediately and shows the bitmap only after the worker and the main looper have run. Second, rebinding a view to a different file before its first decode completes leaves the second drawing's bitmap in place. Third, rebinding to a drawing without a thumbnail keeps the placeholder with CENTER_INSIDE even after the earlier decode finishes. With a Robolectric looper these can be driven by idling the main looper after the executor has drained.

@@ -1,6 +1,7 @@
 /*
  * Lists project drawings, with each row showing a name, an info line and a thumbnail decoded from
- * its file, or a placeholder icon when there is no thumbnail file name. The drawings come from
+ * its file on a background thread, or a placeholder icon when there is no thumbnail file name. A
+ * decoded thumbnail is only shown if its row is still bound to the same file. The drawings come from
  * setDrawings, and rows are recycled through a view holder stored as the view's tag. getItem
  * returns a drawing's blueprint rather than the model itself.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.zalrilix.ajour.util.BitmapHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectDrawingAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
     private Context mContext;
     private List<ProjectDrawingModel> _drawings;
     private final LayoutInflater _layoutInflater;
+
+    /**
+     * Decodes thumbnails one at a time off the main thread, shared by all adapter instances.
+     */
+    private static final ExecutorService _thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public ProjectDrawingAdapter(Context context){
         _layoutInflater = (LayoutInflater) AjourApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,19 +95,21 @@
         } else
             viewHolder = (ProjectDrawingRowViewHolder)view.getTag();
 
-        BitmapHelper bitmapHelper = new BitmapHelper();
-        Bitmap bitmap;
-
         viewHolder.lblTitle.setText(drawing.getName());
         viewHolder.lblInfo.setText(drawing.getInfo());
-        if (drawing.getThumbnailFilename() != null) {
-            // The thumbnail is decoded again from its file on every bind.
-            bitmap = bitmapHelper.decodeFile(drawing.getThumbnailFilename(), 100, 100);
-            viewHolder.image.setImageBitmap(bitmap);
+        String thumbnailFilename = drawing.getThumbnailFilename();
+        if (thumbnailFilename != null) {
+            // The image is cleared at once so a recycled row does not keep showing what it held
+            // before; the thumbnail is decoded in the background and shown when it is ready.
+            viewHolder.thumbnailFilename = thumbnailFilename;
+            viewHolder.image.setImageDrawable(null);
             viewHolder.image.setScaleType(viewHolder.imageScaleType);
             viewHolder.image.setVisibility(View.VISIBLE);
+            loadThumbnail(viewHolder, thumbnailFilename);
         }
         else {
+            // Forgetting the file name makes any decode still running for this row a no-op.
+            viewHolder.thumbnailFilename = null;
             // The placeholder needs its own scale type, which the thumbnail branch above undoes.
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_project_list));
@@ -106,11 +119,44 @@
         return view;
     }
 
+    /**
+     * Decodes the thumbnail off the main thread and shows it only if the row is still bound to
+     * the same file, since the view may have been recycled for another drawing meanwhile.
+     */
+    private void loadThumbnail(final ProjectDrawingRowViewHolder viewHolder, final String thumbnailFilename) {
+        _thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the decode if the row has already moved on to another drawing.
+                if (!thumbnailFilename.equals(viewHolder.thumbnailFilename))
+                    return;
+
+                BitmapHelper bitmapHelper = new BitmapHelper();
+                final Bitmap bitmap = bitmapHelper.decodeFile(thumbnailFilename, 100, 100);
+
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!thumbnailFilename.equals(viewHolder.thumbnailFilename))
+                            return;
+                        viewHolder.image.setImageBitmap(bitmap);
+                        viewHolder.image.setScaleType(viewHolder.imageScaleType);
+                    }
+                });
+            }
+        });
+    }
+
     static class ProjectDrawingRowViewHolder {
         TextView lblTitle;
         TextView lblInfo;
         ImageView image;
         ImageView.ScaleType imageScaleType;
+        /**
+         * Thumbnail file the row is bound to, or null when it shows the placeholder. Written on
+         * the main thread and read by the background decode.
+         */
+        volatile String thumbnailFilename;
         View rootView;
     }
 }
